Camera-module connection handling on the home screen is spread out and does not stay consistent. Which modules are recognised, in what order, and how each one is shown live in two separate if/else chains that must be kept in step by hand. On builds where isGooglePlay is true, quickly unplugging a P2 can leave the screen showing "connected" for a module that is gone. Each reconnect of an RS300 module starts another command thread, and unplugging stops none of them. The screen should always show the latest connection report, and each module family should be described in one place.

Two methods handle a connection change, and together they run it. dispatchConnectState walks a fixed chain of AppUtil checks: isP2Device, isP4Device, isP2LDevice, isP1Device, isP3Device, then the bootloader product name, and finally NONE. It picks a PluginType and calls setConnectState. setConnectState then branches on the same types a second time, using getValue comparisons. Each branch sets the connected image, builds a label from device_connected, device_separator and a product name, and assigns the shared currentLoadViewState. Adding a module family therefore means editing two chains. The detection order has to be kept in one of them and the presentation in the other, and nothing ties the two together.

The chains also differ in shape. P2, P2L and P4 take their names from string resources. P3 and P1 append literal "P3" and "P1". P3 and P1 both reuse USB_IR_RS300_P2L. These details are easy to get wrong when a sixth family is added. I want one description per family: its PluginType, how it is detected, its image, its label (a string resource, or a plain text when there is none), and how it sets the load view state. The list order is the detection order. dispatchConnectState takes the first entry whose matcher answers true, and setConnectState looks its entry up by plugin type.

The list keeps the order P2, P4, P2L, P1, P3, the same as the current chain, so the family chosen for a given device does not change. Matching stays lazy: findMatchingDevice stops at the first matcher that returns true, just as the else-if chain stops. The lookup by type keeps the getValue comparison that setConnectState already uses. Its behaviour for equal values is therefore unchanged, and NONE still finds no entry. I build the list with Arrays.asList, which the file already uses. The matchers are method references to the existing static AppUtil checks, through a small nested interface. The file already uses a lambda for the banner listener, so lambdas are within its style.

For the load view state I store a Runnable that performs the assignment, for example setting currentLoadViewState to USB_IR_RS001_P2. I don't store the value itself. The file only assigns these constants and concatenates the field into a log string, so a Runnable keeps the entry independent of whatever type currentLoadViewState has. The label uses UNSET_VALUE, which is already 0 in this class, to mark "no string resource". In that case the stored text is shown, which keeps P3 and P1 reading exactly as they do today.

The second problem is a real race in the P2 path when isGooglePlay is true. A connect posts message 1003 with obj true, delayed 1200 ms. A disconnect posts 1003 with obj false at delay 0. Say the module is plugged in at t=0 and pulled out at t=500. At t=500 the false message runs and the screen shows the disconnected views. At t=1200 the stale true message runs, and handleHomePage calls setConnectState(true, P2). The screen now shows the P2 image and the start button, pauses the plug animation and persists save_usb_status as true, all for a module that is no longer attached. Under the new code, the report at t=500 first calls handler.removeMessages(1003), so the pending connect is dropped. The final state is disconnected, and save_usb_status stays false.

I remove any pending 1003 at the top of every dispatch, not only in the P2 branch. Any later report is more current than a delayed one, whichever family it names. If a P2 connect is pending and a P4 report arrives next, the P4 state is the one that should remain. One edge case: a disconnect posted at delay 0 could be dropped if another dispatch runs on the same thread before the looper delivers it. That later dispatch carries the newer state, so the outcome is still the latest report. The handler is a plain Handler subclass with removeMessages, since onStop already uses it for 1002. The handler's field comment describes who posts and removes which message, so I extend it to say that dispatchConnectState drops a pending 1003 first.

I considered removing only true messages, or adding a sequence number to the Message. Neither is needed. A single message code carries the whole P2 state, so the newest post can always replace whatever is queued, and removeMessages expresses that directly.

The third problem is the RS300 command thread. On every connect of an RS300 device, setConnectState assigns a new Rs300CmdData and starts it, and it never checks whether one is already running. Only onDestroy interrupts it. A connect report repeated for the same module, or unplugging and replugging, therefore leaves the earlier threads running with nothing referencing them. Unplugging stops nothing at all. I add one helper that interrupts and clears rs300CmdData when it is set. onDestroy uses it, replacing its inline block with the same null check and the same two steps. The connect path calls it before deciding whether to start a fresh thread. The disconnect branch calls it first, before any view work that could throw and be swallowed by the catch.

For example, take an RS300 module that connects, disconnects and connects again. Today that leaves two threads alive, one of them unreferenced. Afterwards exactly one runs, started by the last connect. A connect reported twice in a row stops the first thread and starts a second, so one thread remains.

Some things stay deliberately the same. A connect with NONE still returns before any of this, so it neither stops the thread nor saves the status. That path means no recognised family, and I don't want to change what it persists. The bootloader branch and the final NONE branch of dispatchConnectState are untouched. The new P2 and table branches sit in front of them as a single if/else-if chain, so a connected bootloader module is still shown as P3, and its disconnect still falls through to NONE. The isGooglePlay check is still only evaluated once P2 has matched, because the condition short-circuits on the matched type first. The P3 update check on connect, the animator pause and resume, and the firmware popup dismissal are all untouched.

setConnectState keeps its public signature and its use of getValue. The message handler's call setConnectState(msg.obj, P2) therefore reaches the same table entry a direct P2 dispatch would. A PluginType with no entry still leaves the previous image and label in place, as the old chain did, and the comment there now says the entry comes from the table. The fields and methods that tests use (viewBinding with its views, onKeyDown, onConfigurationChanged) are untouched.

The rs300CmdData field comment currently says only onDestroy interrupts the thread. That will no longer be true, so it has to say that a connect stops the previous thread, and that a disconnect and onDestroy stop the current one.

A test should pin down the race. On a build where isGooglePlay is true and a P2 is detected, dispatch true and then false, advance the main looper past 1200 ms, and assert that btnStart is GONE and save_usb_status is false. A second test should dispatch connect twice for an RS300 device and check that the first Rs300CmdData has been interrupted. A third should dispatch a disconnect and check that rs300CmdData is null. A table test should confirm that each family still produces the same label text and image as before, including the literal P3 and P1 labels.

@@ -159,15 +159,16 @@
      */
     public boolean isConnected = false;
     /**
-     * A new instance is started on every connect of an RS300 device; onDestroy interrupts the
-     * current one and clears the field.
+     * A new instance is started on every connect of an RS300 device after any previous one is
+     * stopped; a disconnect and onDestroy interrupt the current one and clear the field.
      */
     public Rs300CmdData rs300CmdData;
     public boolean isPaused = false;
 
     /**
      * Built with the looper of the thread that creates the activity. btnStart posts what 1002 to
-     * it, dispatchConnectState posts what 1003, and onStop removes any pending 1002.
+     * it, dispatchConnectState drops any pending 1003 before it may post a new one, and onStop
+     * removes any pending 1002.
      */
     public final ScreenMessageHandler handler = new ScreenMessageHandler(this, Looper.myLooper(), 3);
 
@@ -473,10 +474,7 @@
             unbindService(usbServiceConnection);
             usbServiceConnection = null;
         }
-        if (rs300CmdData != null) {
-            rs300CmdData.interrupt();
-            rs300CmdData = null;
-        }
+        stopRs300CmdData();
     }
 
     /**
@@ -540,8 +538,10 @@
                     return;
                 }
 
-                // Each connect of an RS300 device starts a fresh command thread that is kept in
+                // Any command thread left from an earlier connect is stopped first, so at most one
+                // runs; each connect of an RS300 device then starts a fresh one kept in
                 // rs300CmdData.
+                stopRs300CmdData();
                 if(AppUtil.isRs300Device()) {
                     rs300CmdData = new Rs300CmdData();
                     rs300CmdData.start();
@@ -549,29 +549,14 @@
                 viewBinding.ivDeviceConnected.setVisibility(View.VISIBLE);
                 ((ImageView) viewBinding.ivPlugAnim).setVisibility(View.GONE);
                 ((ImageView) viewBinding.ivPlugTip).setVisibility(View.GONE);
-                // Each type sets its own image, label and load view state; P3 and P1 reuse the
-                // USB_IR_RS300_P2L state. A type with no branch here keeps the previous image and
-                // label.
-                if(pluginType.getValue() == PluginType.P2.getValue()) {
-                    viewBinding.ivDeviceConnected.setImageResource(R.mipmap.icon_p2_device_connect);
-                    viewBinding.stvConnectState.setLeftString(getString(R.string.device_connected) + getString(R.string.device_separator) + getString(R.string.product_pocket_p2_upper));
-                    BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS001_P2;
-                } else if(pluginType.getValue() == PluginType.P2L.getValue()) {
-                    viewBinding.ivDeviceConnected.setImageResource(R.mipmap.icon_p2l_device_connect);
-                    viewBinding.stvConnectState.setLeftString(getString(R.string.device_connected) + getString(R.string.device_separator) + getString(R.string.product_phone_p2l_upper));
-                    BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS300_P2L;
-                }else if (pluginType.getValue() == PluginType.P4.getValue()) {
-                    viewBinding.ivDeviceConnected.setImageResource(R.mipmap.icon_p2l_d_device_connect);
-                    viewBinding.stvConnectState.setLeftString(getString(R.string.device_connected) + getString(R.string.device_separator) + getString(R.string.product_p4_upper));
-                    BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_DUAL_P4;
-                } else if(pluginType.getValue() == PluginType.P3.getValue()) {
-                    viewBinding.ivDeviceConnected.setImageResource(R.mipmap.icon_p3_device_connect);
-                    viewBinding.stvConnectState.setLeftString(getString(R.string.device_connected) + getString(R.string.device_separator) + "P3");
-                    BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS300_P2L;
-                } else if(pluginType.getValue() == PluginType.P1.getValue()) {
-                    viewBinding.ivDeviceConnected.setImageResource(R.drawable.ic_p1);
-                    viewBinding.stvConnectState.setLeftString(getString(R.string.device_connected) + getString(R.string.device_separator) + "P1");
-                    BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS300_P2L;
+                // The image, label and load view state come from the family's entry in
+                // CONNECTED_DEVICES; P3 and P1 reuse the USB_IR_RS300_P2L state. A type without an
+                // entry keeps the previous image and label.
+                ConnectedDevice device = findDevice(pluginType);
+                if (device != null) {
+                    viewBinding.ivDeviceConnected.setImageResource(device.imageRes);
+                    viewBinding.stvConnectState.setLeftString(getString(R.string.device_connected) + getString(R.string.device_separator) + device.getLabel(this));
+                    device.loadViewStateApplier.run();
                 }
                 viewBinding.stvConnectState.setLeftIcon(R.mipmap.icon_connect);
                 viewBinding.tvConnectTip.setTextColor(ContextCompat.getColor(this, R.color.setting_menu_text_color));
@@ -590,6 +575,8 @@
                     dealVersionUpdateCheck(NetWorkUtils.isNetworkAvailable(this), 0.5F, false, true, UpdateFromWhere.HOMEPAGE);
                 }
             } else {
+                // The command thread belongs to the module that was just unplugged.
+                stopRs300CmdData();
                 ((ImageView) viewBinding.ivPlugAnim).setVisibility(View.VISIBLE);
                 ((ImageView) viewBinding.ivPlugTip).setVisibility(View.VISIBLE);
                 BaseApplication.getInstance().currentLoadViewState = LoadViewState.NO_DATA;
@@ -626,6 +613,98 @@
         LogUtils.d("playAnimator");
         animatorSet.playSequentially(translationAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Interrupts the RS300 command thread, if one is running, and clears the field, so no thread
+     * outlives the connection that started it.
+     */
+    private void stopRs300CmdData() {
+        if (rs300CmdData != null) {
+            rs300CmdData.interrupt();
+            rs300CmdData = null;
+        }
+    }
+
+    /**
+     * Tells whether the attached module belongs to one device family.
+     */
+    private interface DeviceMatcher {
+        boolean matches();
+    }
+
+    /**
+     * Describes how one module family is detected and shown once connected. A labelRes of
+     * UNSET_VALUE means the family has no translated name and labelText is shown as it is.
+     */
+    private static final class ConnectedDevice {
+        final PluginType pluginType;
+        final DeviceMatcher matcher;
+        final int imageRes;
+        final int labelRes;
+        final String labelText;
+        final Runnable loadViewStateApplier;
+
+        ConnectedDevice(PluginType pluginType, DeviceMatcher matcher, int imageRes, int labelRes,
+                        String labelText, Runnable loadViewStateApplier) {
+            this.pluginType = pluginType;
+            this.matcher = matcher;
+            this.imageRes = imageRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.loadViewStateApplier = loadViewStateApplier;
+        }
+
+        String getLabel(Context context) {
+            return labelRes == UNSET_VALUE ? labelText : context.getString(labelRes);
+        }
+    }
+
+    /**
+     * Every supported module family in detection order. The first entry whose matcher answers true
+     * decides the plugin type, so a new family goes in at the place where it must be checked.
+     */
+    private static final List<ConnectedDevice> CONNECTED_DEVICES = Arrays.asList(
+            new ConnectedDevice(PluginType.P2, AppUtil::isP2Device, R.mipmap.icon_p2_device_connect,
+                    R.string.product_pocket_p2_upper, null,
+                    () -> BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS001_P2),
+            new ConnectedDevice(PluginType.P4, AppUtil::isP4Device, R.mipmap.icon_p2l_d_device_connect,
+                    R.string.product_p4_upper, null,
+                    () -> BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_DUAL_P4),
+            new ConnectedDevice(PluginType.P2L, AppUtil::isP2LDevice, R.mipmap.icon_p2l_device_connect,
+                    R.string.product_phone_p2l_upper, null,
+                    () -> BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS300_P2L),
+            new ConnectedDevice(PluginType.P1, AppUtil::isP1Device, R.drawable.ic_p1,
+                    UNSET_VALUE, "P1",
+                    () -> BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS300_P2L),
+            new ConnectedDevice(PluginType.P3, AppUtil::isP3Device, R.mipmap.icon_p3_device_connect,
+                    UNSET_VALUE, "P3",
+                    () -> BaseApplication.getInstance().currentLoadViewState = LoadViewState.USB_IR_RS300_P2L));
+
+    /**
+     * Looks up the entry for a plugin type by value, or returns null when there is none, as for
+     * NONE.
+     */
+    private static ConnectedDevice findDevice(PluginType pluginType) {
+        for (ConnectedDevice device : CONNECTED_DEVICES) {
+            if (device.pluginType.getValue() == pluginType.getValue()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose matcher answers true, checking no further once one matches, or
+     * null when no family matches.
+     */
+    private static ConnectedDevice findMatchingDevice() {
+        for (ConnectedDevice device : CONNECTED_DEVICES) {
+            if (device.matcher.matches()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -677,29 +756,24 @@
     }
 
     /**
-     * The checks run in order and the first device family that matches wins. On builds where
-     * isGooglePlay is true, a P2 posts message 1003 carrying the flag, delayed 1200 ms on connect
-     * and sent at once on disconnect. The bootloader product name is reported as a connected P3,
-     * while its disconnect falls through to NONE, which shows the disconnected views.
+     * The families in CONNECTED_DEVICES are checked in order and the first that matches wins. Any
+     * 1003 message still pending from an earlier report is dropped first, so a quick unplug is not
+     * overridden by a delayed connect. On builds where isGooglePlay is true, a P2 posts message
+     * 1003 carrying the flag, delayed 1200 ms on connect and sent at once on disconnect. The
+     * bootloader product name is reported as a connected P3, while its disconnect falls through to
+     * NONE, which shows the disconnected views.
      */
     public void dispatchConnectState(boolean isConnect) {
-        if (AppUtil.isP2Device()) {
-            if(BaseApplication.getInstance().isGooglePlay()) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1003;
-                msg.obj = isConnect;
-                handler.sendMessageDelayed(msg,isConnect ? 1200L : 0);
-            } else {
-                setConnectState(isConnect, PluginType.P2);
-            }
-        } else if (AppUtil.isP4Device()) {
-            setConnectState(isConnect, PluginType.P4);
-        }else if (AppUtil.isP2LDevice()) {
-            setConnectState(isConnect, PluginType.P2L);
-        } else if (AppUtil.isP1Device()) {
-            setConnectState(isConnect, PluginType.P1);
-        } else if (AppUtil.isP3Device()) {
-            setConnectState(isConnect, PluginType.P3);
+        handler.removeMessages(1003);
+        ConnectedDevice device = findMatchingDevice();
+        if (device != null && device.pluginType.getValue() == PluginType.P2.getValue()
+                && BaseApplication.getInstance().isGooglePlay()) {
+            Message msg = handler.obtainMessage();
+            msg.what = 1003;
+            msg.obj = isConnect;
+            handler.sendMessageDelayed(msg,isConnect ? 1200L : 0);
+        } else if (device != null) {
+            setConnectState(isConnect, device.pluginType);
         } else if (isConnect && "ThermalMaster bootloader".equals(Constant.CURRENT_PRODUCT_NAME)) {
             setConnectState(true, PluginType.P3);
         } else{
